The tracking setting dialog has two alternative sections, the settings themselves and a note that they may not be changed, but its binding offers no way to choose between them. The screen that uses it has to set several visibilities by hand and fill both checkboxes separately. If it misses one, the dialog can show both sections, neither, or settings without their heading. Let callers pick the section in a single request, supplying both option values when the settings are shown, so that exactly one section is visible. Code that handles the views directly must keep working as it does now.

The binding wraps two sections that are meant as alternatives, yet it only hands them over. The outer class has getRoot and inflate, and LayoutDisabled does nothing beyond keeping its root view. The header comment speaks of "whichever section is shown", but nothing in these places decides which one that is. The decision is left to whoever inflates the dialog, together with the knowledge of which views must change to carry it out.

That knowledge is already spread into LiveTrackingFragment. It sets the root of layoutDisabled to GONE, the root of layoutEnabled to VISIBLE, tvEnabled to VISIBLE as well, and then fills cbOption1 and cbOption2 from preferences. That is five statements for one intention, and nothing ties them together. The separate call for tvEnabled is the easiest to forget: the layout probably starts that view hidden, though I still have to check that, and in that case making the section visible does not bring its heading back.

I want two operations on the outer binding, because only it holds both sections and can guarantee that one goes away when the other appears. showOptions takes both option values and shows the settings; showDisabled shows the note. One method with a boolean for the section would also work, but it would need option values that mean nothing when the note is shown. Two names keep the values where they belong and read clearly at the call site.

The work on individual views stays within the section that owns them. Each nested class gets a package-private setShown, and LayoutEnabled also gets setOptions, so a caller outside the package cannot reach half of the operation through these helpers. I use GONE and not INVISIBLE for the hidden section, which matches what the fragment does today and keeps the unused section from taking up space in the dialog. Showing LayoutEnabled also makes tvEnabled visible; hiding it leaves tvEnabled alone, since a view under a GONE parent is not drawn anyway.

Take a dialog where the note and the settings both start out visible, and saved options of true and false. Today, a caller who only sets the root of layoutEnabled to VISIBLE ends up with both sections on screen and checkboxes in whatever state inflation gave them. With showOptions(true, false), the root of layoutDisabled becomes GONE, the root of layoutEnabled and tvEnabled become VISIBLE, cbOption1 is checked and cbOption2 is not. If showDisabled() follows, the root of layoutEnabled becomes GONE and the root of layoutDisabled becomes VISIBLE, while the two checkboxes keep true and false.

Two details of order and state matter. showOptions sets the checkboxes before it changes any visibility, so the section never appears with old values. It goes through setChecked, so a checked-change listener attached beforehand would fire if a value really changes; the fragment sets isChecked directly today, which has the same effect. showDisabled deliberately does not clear the checkboxes, because the fragment reads cbOption2 outside the dialog's own setup too, and resetting it there could switch tooltips off unexpectedly.

I do not call either operation from the constructor or from inflate. Choosing a default there would override the visibilities that the layout declares, and the binding has no idea which section applies to the account. Until a caller chooses, the dialog looks just as it does now. The public fields and getRoot keep their names and types, so the fragment compiles unchanged and can move to the single call whenever that is convenient. The header comment should state both the guarantee and its limit, so that nobody assumes a freshly inflated dialog already shows only one section.

A test should inflate the dialog and go through both operations in both orders, checking each time that exactly one section root is VISIBLE and the other is GONE. It should hide tvEnabled first and confirm that showOptions brings it back. Passing true with false, and then false with true, would catch swapped options, which equal values would hide. A last case should confirm that showDisabled leaves both checkboxes as they were.

@@ -2,7 +2,9 @@
  * Inflates the tracking setting dialog and wraps its two sections in nested bindings, one for the
  * view with id layoutDisabled and one for the view with id layoutEnabled. Both nested bindings are
  * built every time, whichever section is shown. The enabled one holds the option checkboxes, their
- * rows, and the apply and cancel buttons, each found inside that section's subtree.
+ * rows, and the apply and cancel buttons, each found inside that section's subtree. showOptions and
+ * showDisabled each leave exactly one section visible; until one of them is called, the
+ * visibilities are those the layout declares.
  */
 package com.taltator.flitrack.vts.databinding;
 
@@ -42,6 +44,24 @@
         return rootView;
     }
 
+    /**
+     * Shows only the settings section, with its two checkboxes set to the given values.
+     */
+    public void showOptions(boolean option1, boolean option2) {
+        // Filled first, so the section never appears with old values.
+        layoutEnabled.setOptions(option1, option2);
+        layoutDisabled.setShown(false);
+        layoutEnabled.setShown(true);
+    }
+
+    /**
+     * Shows only the note that the settings may not be changed. The checkboxes keep their state.
+     */
+    public void showDisabled() {
+        layoutEnabled.setShown(false);
+        layoutDisabled.setShown(true);
+    }
+
     @NonNull
     public static DialogTrackingSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no layout params from its layout_ attributes; it
@@ -58,6 +78,13 @@
          */
         LayoutDisabled(@NonNull View rootView) {
             this.rootView = rootView;
+        }
+
+        /**
+         * Hides with GONE, so the unused section takes no space in the dialog.
+         */
+        void setShown(boolean shown) {
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -104,6 +131,21 @@
             btnCancelSetting = rootView.findViewById(R.id.btnCancelSetting);
         }
 
+        void setOptions(boolean option1, boolean option2) {
+            cbOption1.setChecked(option1);
+            cbOption2.setChecked(option2);
+        }
+
+        /**
+         * Showing the section also shows tvEnabled, which has a visibility of its own.
+         */
+        void setShown(boolean shown) {
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                tvEnabled.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         @NonNull
         public View getRoot() {
